The scripted shell used by the terminal tests hands each chunk back in one read, and a chunk longer than the terminal's read buffer makes the copy throw. Scripts should be able to carry chunks of any length, delivered across as many reads as needed.

ScriptShell.read takes the next chunk from the iterator, turns it into bytes and copies all of them to the start of the caller's buffer. If the chunk has more bytes than the buffer, System.arraycopy throws, and its own comment says so. A test that wants to replay a long burst of output, such as a screenful of lines in one chunk, has to cut it into pieces by hand. It also has to guess at a buffer size it does not control.

The fix belongs in the shell itself. It keeps the bytes of the current chunk and a position in them. Each read copies at most buffer.length bytes from that position and moves the position on. It takes the next chunk only once the current one is used up. This is how a real pipe behaves, so the terminal's reader sees nothing unusual. I prefer this to splitting chunks in the constructor, because the constructor does not know the buffer size, while read gets the buffer every time. The end handling stays where it is. When no bytes remain and the iterator is empty, read sets ended, calls notifyAll and returns -1, so waitForOutput keeps working.

Edge cases. An empty chunk gives a zero-length pending array, so read returns 0 once and moves on next time, which is what it does now. A chunk that exactly fills the buffer returns its full length, and the next call moves on to the next chunk. The javadoc on read has to stop saying that a long chunk throws.

A direct test pins this down without depending on the terminal's buffer. Take ScriptShell("abcdef", "g") and a 4-byte buffer. Today the first read throws, because six bytes do not fit in four. With the change, the reads return 4 with "abcd", then 2 with "ef", then 1 with "g", and then -1 with ended set. Short chunks such as "split " and "line" still come back whole in one read each, so the existing tests keep the behaviour they have now.

@@ -44,20 +44,30 @@
 			this.chunks = Arrays.asList(chunks).iterator();
 		}
 
-		/**
-		 * Copies the next chunk to the start of buffer and returns its byte length; a chunk longer
-		 * than buffer would make arraycopy throw. Once every chunk is used it marks the end, wakes
-		 * waiters and returns -1, so after "split " and "line" the next call returns -1.
+		/** The bytes of the chunk being read, and how many of them earlier reads have taken. */
+		byte[] pending = new byte[0];
+		int offset;
+
+		/**
+		 * Copies as much of the current chunk as fits to the start of buffer and returns that byte
+		 * length; a chunk longer than buffer is handed out over several calls before the next chunk
+		 * starts. Once every chunk is used it marks the end, wakes waiters and returns -1, so after
+		 * "split " and "line" the next call returns -1.
 		 */
 		public synchronized int read(byte[] buffer) {
-			if (!chunks.hasNext()) {
-				ended = true;
-				notifyAll();
-				return -1;
+			if (offset == pending.length) {
+				if (!chunks.hasNext()) {
+					ended = true;
+					notifyAll();
+					return -1;
+				}
+				pending = chunks.next().getBytes();
+				offset = 0;
 			}
-			byte[] bytes = chunks.next().getBytes();
-			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-			return bytes.length;
+			int length = Math.min(buffer.length, pending.length - offset);
+			System.arraycopy(pending, offset, buffer, 0, length);
+			offset += length;
+			return length;
 		}
 
 		/**
@@ -201,6 +211,20 @@
 		type(terminal, "\n");
 		assertEquals("ac\n", shell.written.toString());
 		assertEquals("$", line(terminal, 0).trim(), "the shell's echo takes the typed text's place");
+	}
+
+	@Test
+	void scriptShellHandsOutAChunkLongerThanTheBufferOverSeveralReads() {
+		ScriptShell shell = new ScriptShell("abcdef", "g");
+		byte[] buffer = new byte[4];
+		assertEquals(4, shell.read(buffer));
+		assertEquals("abcd", new String(buffer, 0, 4));
+		assertEquals(2, shell.read(buffer));
+		assertEquals("ef", new String(buffer, 0, 2));
+		assertEquals(1, shell.read(buffer));
+		assertEquals("g", new String(buffer, 0, 1));
+		assertEquals(-1, shell.read(buffer));
+		assertTrue(shell.ended);
 	}
 
 	@Test
